Three requests carry no payload, and each one repeats the same pair of calls: reset the shared buffer, then send the code. If a future empty request forgets the reset, it would resend the previous request's bytes. Keep one place that defines how an empty request goes out.

requestUpdate, requestChangeMap and requestRevive all do the same thing. Each calls begin() only to get a fresh, empty buffer, then calls send with its code (6, -17 and -9). The begin() call matters even though nothing is written. The buffer is a shared field, and send probably hands over whatever it holds. Without the reset, an empty request would carry the previous request's bytes. Today that rule lives in three copies, and none of them explains it. Someone adding a fourth empty request could easily copy send(x) alone and get it wrong.

I want one private method that resets the buffer and sends a given code. The three public methods then become one-line calls to it, and the reason for the reset is written down once, on that method. I considered making send itself always reset when no payload was written. That would mean tracking state in send and would blur begin()'s role for the methods that do write fields, so I leave send alone. I also keep the existing javadoc on requestChangeMap, because the note about -17 travelling as a signed byte is still true. requestUpdate's inline comment moves into the helper's javadoc.

The helper is not synchronized. It is only called from the synchronized public methods, so the singleton's lock is already held. It does not throw IOException, because begin() and send do not. That matches how the three methods have no try/catch today. Nothing a caller sees changes. requestChangeMap, which GameScene calls, still sends code -17 with zero payload bytes and still sets PacketHandler.prevCode to -17. requestRevive still sends -9 with an empty payload, and requestUpdate still sends 6.

A test should send a chat, for example sendChat("một\nhai\nba"), and then call requestRevive. It should check that the session receives code -9 with a zero-length byte array, not the chat's UTF bytes. This holds both now and after the change. The same check with requestUpdate should show code 6 and an empty payload.

@@ -107,9 +107,7 @@
     }
 
     public final synchronized void requestUpdate() {
-        // The payload is empty; only the code is sent.
-        begin();
-        send(6);
+        sendEmpty(6);
     }
 
     public final synchronized void sendPm(String to, String text) {
@@ -130,16 +128,23 @@
     }
 
     /**
+     * Sends a request that carries no payload, only the code. The buffer is still replaced first,
+     * because send passes the shared buffer as it stands and would repeat the previous request's bytes.
+     */
+    private void sendEmpty(int code) {
+        begin();
+        send(code);
+    }
+
+    /**
      * Sent with an empty payload; code -17 travels as a signed byte.
      */
     public final synchronized void requestChangeMap() {
-        begin();
-        send(-17);
+        sendEmpty(-17);
     }
 
     public final synchronized void requestRevive() {
-        begin();
-        send(-9);
+        sendEmpty(-9);
     }
 
     public final synchronized void selectMenu(int npcId, int menuId, int option) {
